The field numbers that make up the Top10Item wire layout are written out by hand in three places: the class comment, the write side and the read side. They have to agree with each other and with the server, yet nothing ties them together. A slip in one place still compiles and can show up only as a silently missing or misplaced value. Please make the layout stated once, so that writing and reading cannot drift apart and the numbers can be checked against the server definition at a glance. The bytes sent, values read and public members must stay exactly as they are.

The whole job of Top10Item is to carry thirteen fields across the wire under fixed tags, and today those tags exist only as bare integers. writeTo passes 0 to 12 as the last argument of its writeInt and writeString calls, readFrom repeats the same thirteen numbers in its own calls, and the class comment describes the layout a third time in prose. All three currently agree, so there is no wrong value to correct. The weakness is that their agreement rests on somebody comparing them by eye.

That matters because a mismatch is quiet. Every read passes false as its last argument, and the comments beside those reads treat a missing tag as normal: an int keeps its prior value and a string may come back null. If someone moved extra4 to a different number on the write side only, the code would still compile, and the reader would take whatever sits under tag 10, or nothing at all. The existing comments warn about shifting the extras off the server layout, but a warning does not connect the two methods.

I want one named tag per field, declared at the top of the class, with both methods referring to the names. The numbers then appear once, in a column that can be held against the server definition line by line. A call such as writing extra4 under TAG_EXTRA4 also reads as obviously right, whereas writing it under 10 requires counting.

The extras are tempting to treat differently. Since extra1 to extra6 take consecutive tags, I could keep only the first tag and compute the others, or loop over an array. I decide against that. The six strings are separate public fields, so a loop would need a temporary array on the write side and some assignment scheme on the read side. Computed tags would also hide the actual numbers, which are the very thing a maintainer needs to compare with the server. Six explicit declarations are longer but plainer.

I also consider folding the repeated null checks in writeTo into a small helper. It would shorten the method, but it addresses repetition of control flow, not duplication of the layout, and it would mix a second concern into code where the output has to stay identical. The checks stay where they are, so a null string is still omitted and an empty one is still written.

The names are private. Callers have no need to know tag numbers, and exposing them would create something that other code could start to depend on. Top10Response keeps an array of these items and builds one with the no-argument constructor; neither use touches tags, so nothing there needs to follow. Because the names are static final ints initialised with literals, they are compile-time constants and the stream methods receive the same int arguments as before.

Take an item with rank 3 and extra2 set to "x". Under the present lines writeTo calls writeInt(3, 0) for the rank and writeString("x", 8) for the string. Under the new lines the calls name TAG_RANK and TAG_EXTRA2, which are 0 and 8, so the arguments are the same. On the read side, extra2 is requested with tag 8 and false both before and after, and rank is requested with its current value as the default, tag 0 and false.

For an absent field, take an item whose extra6 is null. Today the check skips the call that would use tag 12, and readFrom asks for tag 12 as optional, so a reader gets whatever the stream returns for a missing string, null according to the comment there. With TAG_EXTRA6 equal to 12 the same call is skipped and the same optional read is made. I leave that null result alone, even though the fields start as empty strings: turning it into an empty string would make a later write emit a field that had been omitted.

Order deserves the same care as the numbers. writeTo emits unknown fields first and then the known ones from the lowest tag to the highest, and readFrom asks for them in that same ascending order before collecting the extra fields. The stream classes may well depend on this, so I keep every call in its position and only change how its tag is spelled. Naming the tags does not make order irrelevant, so a short comment in each method should still say that the calls follow the tags.

The comments need to move with the numbers. The class comment should stop listing ranges and point to the declarations instead, otherwise one duplicate of the layout would survive. The warning about inserting a field among the extras belongs beside the declarations, since that is where a number could now be altered. The remarks on always-written ints, omitted null strings and int defaults remain true and need no rewording.

A test should pin the numbers independently of the names, because a round trip alone would pass even if a declaration were wrong: both methods would share the error. The most useful check writes an item with thirteen distinct values and compares the bytes with a fixed expected sequence, or reads each tag back using literal numbers. A round trip with distinct values then confirms that no two fields are swapped on one side, and another with some null strings confirms that omission is unaffected. The one remaining risk of this approach is a mistyped declaration, and the fixed sequence covers exactly that.

@@ -5,10 +5,26 @@
 import com.velrodor.taf.wup.codec.TafStruct;
 
 /**
- * Wire layout: tags 0 to 2 ints rank, type, flag; 3 and 4 strings; 5 and 6 ints; 7 to 12 strings
- * extra1 to extra6. Tags must match the server definition.
+ * Wire layout: each field travels under the tag declared for it below, and nowhere else. Tags must
+ * match the server definition.
  */
 public final class Top10Item extends TafStruct {
+    // Shared by writeTo and readFrom. Inserting a field among these must not renumber the others,
+    // as that would shift them off the server layout.
+    private static final int TAG_RANK = 0;
+    private static final int TAG_TYPE = 1;
+    private static final int TAG_FLAG = 2;
+    private static final int TAG_CODE = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_VALUE1 = 5;
+    private static final int TAG_VALUE2 = 6;
+    private static final int TAG_EXTRA1 = 7;
+    private static final int TAG_EXTRA2 = 8;
+    private static final int TAG_EXTRA3 = 9;
+    private static final int TAG_EXTRA4 = 10;
+    private static final int TAG_EXTRA5 = 11;
+    private static final int TAG_EXTRA6 = 12;
+
     public int rank = 0;
     public int type = 0;
     public int flag = 0;
@@ -47,37 +63,36 @@
         // Unknown tags from the last read are written back first, so they survive a round trip.
         tarsOutputStream.writeExtraFields(extraFields);
         // Int fields are always written, including 0.
-        tarsOutputStream.writeInt(rank, 0);
-        tarsOutputStream.writeInt(type, 1);
-        tarsOutputStream.writeInt(flag, 2);
+        tarsOutputStream.writeInt(rank, TAG_RANK);
+        tarsOutputStream.writeInt(type, TAG_TYPE);
+        tarsOutputStream.writeInt(flag, TAG_FLAG);
         // Null strings are omitted and read back as absent.
         if (null != code) {
-            tarsOutputStream.writeString(code, 3);
+            tarsOutputStream.writeString(code, TAG_CODE);
         }
         if (null != name) {
-            tarsOutputStream.writeString(name, 4);
+            tarsOutputStream.writeString(name, TAG_NAME);
         }
-        tarsOutputStream.writeInt(value1, 5);
-        tarsOutputStream.writeInt(value2, 6);
-        // extra1 through extra6 take consecutive tags 7 to 12; inserting a field here would shift
-        // them off the server layout.
+        tarsOutputStream.writeInt(value1, TAG_VALUE1);
+        tarsOutputStream.writeInt(value2, TAG_VALUE2);
+        // Write order follows the tags, lowest first.
         if (null != extra1) {
-            tarsOutputStream.writeString(extra1, 7);
+            tarsOutputStream.writeString(extra1, TAG_EXTRA1);
         }
         if (null != extra2) {
-            tarsOutputStream.writeString(extra2, 8);
+            tarsOutputStream.writeString(extra2, TAG_EXTRA2);
         }
         if (null != extra3) {
-            tarsOutputStream.writeString(extra3, 9);
+            tarsOutputStream.writeString(extra3, TAG_EXTRA3);
         }
         if (null != extra4) {
-            tarsOutputStream.writeString(extra4, 10);
+            tarsOutputStream.writeString(extra4, TAG_EXTRA4);
         }
         if (null != extra5) {
-            tarsOutputStream.writeString(extra5, 11);
+            tarsOutputStream.writeString(extra5, TAG_EXTRA5);
         }
         if (null != extra6) {
-            tarsOutputStream.writeString(extra6, 12);
+            tarsOutputStream.writeString(extra6, TAG_EXTRA6);
         }
         tarsOutputStream.finish();
     }
@@ -87,21 +102,21 @@
         tarsInputStream.beginRead();
         // Each int read uses its current value as the default, so a missing tag keeps the prior
         // value.
-        rank = tarsInputStream.readInt(rank, 0, false);
-        type = tarsInputStream.readInt(type, 1, false);
-        flag = tarsInputStream.readInt(flag, 2, false);
+        rank = tarsInputStream.readInt(rank, TAG_RANK, false);
+        type = tarsInputStream.readInt(type, TAG_TYPE, false);
+        flag = tarsInputStream.readInt(flag, TAG_FLAG, false);
         // String reads are optional; a missing tag may yield null instead of "".
-        code = tarsInputStream.readString(3, false);
-        name = tarsInputStream.readString(4, false);
-        value1 = tarsInputStream.readInt(value1, 5, false);
-        value2 = tarsInputStream.readInt(value2, 6, false);
-        // Read order follows tags 7 to 12 to mirror writeTo.
-        extra1 = tarsInputStream.readString(7, false);
-        extra2 = tarsInputStream.readString(8, false);
-        extra3 = tarsInputStream.readString(9, false);
-        extra4 = tarsInputStream.readString(10, false);
-        extra5 = tarsInputStream.readString(11, false);
-        extra6 = tarsInputStream.readString(12, false);
+        code = tarsInputStream.readString(TAG_CODE, false);
+        name = tarsInputStream.readString(TAG_NAME, false);
+        value1 = tarsInputStream.readInt(value1, TAG_VALUE1, false);
+        value2 = tarsInputStream.readInt(value2, TAG_VALUE2, false);
+        // Read order follows the tags to mirror writeTo.
+        extra1 = tarsInputStream.readString(TAG_EXTRA1, false);
+        extra2 = tarsInputStream.readString(TAG_EXTRA2, false);
+        extra3 = tarsInputStream.readString(TAG_EXTRA3, false);
+        extra4 = tarsInputStream.readString(TAG_EXTRA4, false);
+        extra5 = tarsInputStream.readString(TAG_EXTRA5, false);
+        extra6 = tarsInputStream.readString(TAG_EXTRA6, false);
         extraFields = tarsInputStream.readExtraFields();
     }
 
